The collection list screen handles a page of results in two places, one for history lists and one for pick-up lists. The two are line-for-line equivalent. The check that decides which kind of list is open is also written out twice: once when requesting a page and once when listening for it. Any paging fix has to be made twice, and a slip in either check would leave the screen requesting one kind of data while waiting for the other. Make paging behaviour and the history decision each live in one place, with nothing changing for users.

The screen pages through PickUpItem entries from one of two streams, historyLiveData or pickItemLiveData. createViewModel chooses the stream by comparing the resource name with R.string.watch_history and R.string.home_history, and then registers an observer whose body handles Success, Failure and Progress. The pick-up branch carries a second copy of that whole body, and its own comment says its results are handled exactly like the history branch above.

That comment is a promise nothing enforces. The rules in those bodies are the delicate part of the screen: when pageNumber moves, when isLoading is set to stop paging, when isFinished is dropped, and when the spinner is touched. Someone who adjusts the delay or the last-page handling in one body has to remember the other, and forgetting would make history lists and pick-up lists page differently without any compile error.

The stream choice has the same weakness in a smaller form. loadData tests it.name against the two strings before calling requestHistory or requestPickItems, and createViewModel repeats the test on resource?.name. If a third history-like name were added to only one of them, the screen would send a request whose answer goes to a stream nobody observes. The list would simply stay empty, which is an unpleasant thing to trace.

So I want one answer to "is this a history list" and one implementation of each outcome. For the first I use a private computed property, showsHistory, holding the null-safe form of the test that createViewModel already has. Inside loadData the resource is already known to be non-null through the let, so the null-safe form gives the same answer there. With no resource at all, the name is null, neither comparison matches, and createViewModel falls to the pick-up branch as it does today.

I make it a getter rather than a stored value on purpose. getString needs an activity that is already attached to its context, and a property initialiser would run during construction, before that is so. A getter evaluates at the same moments as the inline tests do now, so there is no new ordering to worry about. The cost is at most two string lookups per page request, which is what happens already.

For the outcomes, the obvious step would be a single function that takes the whole Outcome, or a single observe call on whichever stream applies. I hold back from that. The two streams clearly both offer pickList and nextIndex on their data, but whether they carry the same payload type still has to be checked in the view model, and a shared observer would lean on it. Passing plain values sidesteps the question: a list of PickUpItem, the append flag, and a Boolean for the last page.

That leaves a short when in each branch which only unpacks the outcome and hands it on. renderPage covers Success, renderPageFailure covers Failure and renderPageProgress covers Progress. The remaining repetition is three lines of wiring with no paging decision beyond nextIndex == 0, which is what defines the last page at the point where the data is read. I think that is a fair price for not guessing at types.

Take a history list with pageNumber at 2 and a Success whose nextIndex is 3 and appendMode is true. Today the history body appends the items, moves pageNumber to 3, and schedules isFinished to go false after 120 ms. Under the new code renderPage receives isLastPage as false, calls renderItems with append true, moves pageNumber to 3 and calls releaseLoadMore, which schedules the same reset with the same 120 ms. A pick-up list given those values follows the identical path instead of a parallel one.

Now take pageNumber 3 and a Success with nextIndex 0. At present isLoading becomes true, the no_more_data toast appears, pageNumber stays 3 and the delayed reset is still posted. With isLastPage true, renderPage does exactly those things in that order. The reset must be posted on the last page as well as on ordinary ones, so releaseLoadMore sits after the if and not inside its else.

Failure has one edge worth preserving. When the exception has a message, say "timeout", a short toast shows it; when the message is null, no toast appears, yet isFinished is still cleared after the delay. renderPageFailure takes a nullable String and keeps both halves, calling releaseLoadMore outside the let. If the release moved inside, a failure without a message would leave isFinished raised and probably block further paging. pageNumber is left alone on failure, so the same page can be asked for again.

Progress only drives swipeRefreshLayout while pageNumber is 1. With pageNumber 1 and loading true the spinner shows; with pageNumber 2 and loading true nothing happens. renderPageProgress keeps that condition as it stands. The flag names isLoading and isFinished read oddly against what they do here, but they belong to the adapter, and renaming them would reach well beyond this screen.

Several comments describe the observer as the thing that advances pageNumber or clears isFinished, and the header says both methods apply the same name test. Once the work moves, those statements point at the wrong place, so I bring them along: the header, the notes above onRefresh, onLoadMore and loadData, and the ones that sat inside the branches. The explanation of a zero nextIndex and of the delay goes with the shared functions, where a reader will now look for it.

For callers nothing moves. MainActivity starts this activity with a string argument and a shortcuts test opens it from a menu item; neither touches the parts I reshape, because everything new is private. No request changes its arguments, no toast changes its text, and the activity keeps the same overrides with the same signatures.

The tests I would want run the same cases against both kinds of list: an ordinary page advances pageNumber by one, a page with nextIndex 0 leaves it and sets isLoading, a failure with a null message shows no toast but still clears isFinished after the delay, and progress on page 2 leaves the spinner alone. One more should open a list under each of the two history names and under some other name, and confirm that the request sent belongs to the stream being observed. That pairing is the property this work is meant to secure.

@@ -3,8 +3,9 @@
  * pick-up items depending on whether the resource name matches one of two string resources.
  * onCreate calls setupList to build a LoadMoreAdapter, while createViewModel registers an observer
  * on one of the two CollectionListViewModel LiveData streams. loadData and onLoadMore request the
- * current pageNumber, and that observer renders each result, advances pageNumber and toggles the
- * adapter's isLoading and isFinished flags. loadData and createViewModel apply the same name test,
+ * current pageNumber, and that observer hands each result to the renderPage functions, which advance
+ * pageNumber and toggle the adapter's isLoading and isFinished flags whichever stream it came from.
+ * loadData and createViewModel both read showsHistory,
  * so the request sent always matches the stream being observed.
  */
 package com.zalvetec.app.ui.home
@@ -33,6 +34,11 @@
     // Assigned only in setupList when resource is non-null, so the callbacks and observers below
     // assume a resource was supplied.
     private lateinit var adapter: LoadMoreAdapter<PickUpItem>
+
+    // True for the two history lists. Computed on each read because getString needs an attached
+    // activity.
+    private val showsHistory: Boolean
+        get() = resource?.name == getString(R.string.watch_history) || resource?.name == getString(R.string.home_history)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +71,57 @@
         }
     }
 
-    // Clears the isLoading flag that a last-page Success set, so paging can resume after a
-    // refresh.
+    // Shows a successfully loaded page. On the last page pageNumber stays put and isLoading is
+    // set; otherwise pageNumber goes, for example, from 1 to 2 for the next onLoadMore.
+    private fun renderPage(list: List<PickUpItem>?, append: Boolean, isLastPage: Boolean) {
+        renderItems(list, append)
+        if (isLastPage) {
+            adapter.isLoading = true
+            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show()
+        } else {
+            pageNumber++
+        }
+        releaseLoadMore()
+    }
+
+    // A failure without a message shows no toast but still releases load-more.
+    private fun renderPageFailure(message: String?) {
+        message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+        releaseLoadMore()
+    }
+
+    // Only the first page drives the swipe-refresh spinner; later pages leave it untouched.
+    private fun renderPageProgress(loading: Boolean) {
+        if (pageNumber == 1) swipeRefreshLayout.isRefreshing = loading
+    }
+
+    // The 120 ms delay keeps isFinished raised briefly after the result is handled.
+    private fun releaseLoadMore() {
+        recyclerView.postDelayed({ adapter.isFinished = false }, 120)
+    }
+
+    // Clears the isLoading flag that renderPage set on the last page, so paging can resume after
+    // a refresh.
     override fun onRefresh() {
         adapter.isLoading = false
         super.onRefresh()
     }
 
-    // isFinished is raised before the request and cleared by the observer 120 ms after a Success
-    // or Failure arrives.
+    // isFinished is raised before the request and cleared by releaseLoadMore 120 ms after a
+    // Success or Failure arrives.
     override fun onLoadMore() {
         adapter.isFinished = true
         loadData(false)
     }
 
-    // Both branches ask for the current pageNumber, which the observer advances only after a
+    // Both branches ask for the current pageNumber, which renderPage advances only after a
     // successful page.
     override fun loadData(isReload: Boolean) {
         resource?.let {
             // History lists are loaded from a separate source than pick-up lists
-            if (it.name == getString(R.string.watch_history) || it.name == getString(R.string.home_history)) {
+            if (showsHistory) {
                 (viewModel as CollectionListViewModel?)?.requestHistory(pageNumber)
             } else {
                 (viewModel as CollectionListViewModel?)?.requestPickItems(it.resLocation, pageNumber)
@@ -94,70 +131,22 @@
 
     override fun createViewModel(): AppViewModel {
         val viewModel = CollectionListViewModel(HomeRepository())
-        // Same name test as loadData, so only one of the two LiveData streams is observed per
-        // activity.
-        if (resource?.name == getString(R.string.watch_history) || resource?.name == getString(R.string.home_history)) {
+        // Same showsHistory test as loadData, so only the stream that gets requested is observed.
+        // In both streams a nextIndex of 0 marks the last page.
+        if (showsHistory) {
             observe(viewModel.historyLiveData) {
                 when (it) {
-                    is Outcome.Success -> {
-                        renderItems(it.data.pickList, it.appendMode)
-                        // A nextIndex of 0 marks the last page, so pageNumber stays put and
-                        // isLoading is set; otherwise pageNumber goes, for example, from 1 to 2
-                        // for the next onLoadMore.
-                        if (it.data.nextIndex == 0) {
-                            adapter.isLoading = true
-                            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show()
-                        } else {
-                            pageNumber++
-                        }
-                        // The 120 ms delay keeps isFinished raised briefly after the items are
-                        // rendered.
-                        recyclerView.postDelayed({
-                                                     adapter.isFinished = false
-                                                 }, 120)
-                    }
-                    is Outcome.Failure -> {
-                        it.e.message?.let {
-                            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                        }
-                        recyclerView.postDelayed({
-                                                     adapter.isFinished = false
-                                                 }, 120)
-                    }
-                    is Outcome.Progress -> {
-                        // Only the first page drives the swipe-refresh spinner; later pages leave
-                        // it untouched.
-                        if (pageNumber == 1) swipeRefreshLayout.isRefreshing = it.loading
-                    }
+                    is Outcome.Success -> renderPage(it.data.pickList, it.appendMode, it.data.nextIndex == 0)
+                    is Outcome.Failure -> renderPageFailure(it.e.message)
+                    is Outcome.Progress -> renderPageProgress(it.loading)
                 }
             }
         } else {
-            // Pick-up results are handled exactly like the history branch above.
             observe(viewModel.pickItemLiveData) {
                 when (it) {
-                    is Outcome.Success -> {
-                        renderItems(it.data.pickList, it.appendMode)
-                        if (it.data.nextIndex == 0) {
-                            adapter.isLoading = true
-                            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show()
-                        } else {
-                            pageNumber++
-                        }
-                        recyclerView.postDelayed({
-                                                     adapter.isFinished = false
-                                                 }, 120)
-                    }
-                    is Outcome.Failure -> {
-                        it.e.message?.let {
-                            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                        }
-                        recyclerView.postDelayed({
-                                                     adapter.isFinished = false
-                                                 }, 120)
-                    }
-                    is Outcome.Progress -> {
-                        if (pageNumber == 1) swipeRefreshLayout.isRefreshing = it.loading
-                    }
+                    is Outcome.Success -> renderPage(it.data.pickList, it.appendMode, it.data.nextIndex == 0)
+                    is Outcome.Failure -> renderPageFailure(it.e.message)
+                    is Outcome.Progress -> renderPageProgress(it.loading)
                 }
             }
         }
